Every fragment built on the shared base gets the same full-size background drawable, always centre-cropped, and there is no supported way to pick a different picture, change it while the screen is showing, or take it away again. Worse, calling the public background setup a second time stacks another image under the content and registers another layout callback. Screens such as payment results or the home tab should be able to choose or swap their backdrop, and to drop it, without poking at the image view directly or duplicating it.

Today the background is entirely fixed. `setBackground` creates a new `ImageView`, inserts it into `mRootView` at index 0, hard-codes `R.drawable.background` and `ImageView.ScaleType.CENTER_CROP`, stretches it to `MATCH_PARENT` in both directions, places it below `mTopLayout` when there is a bar, and registers the fragment as a global-layout listener so `onGlobalLayout` can store the height in the static `mBgImageHeight`. The only switch a subclass has is `showBg`, which `initBarView` checks before calling `setBackground`. That is all-or-nothing, decided once, before the views exist.

So a subclass that wants a different picture has two bad options. It can turn `showBg` off and build its own image view, losing the height measurement and the below-the-bar placement, or it can reach into the protected `bg` field after the fact and call `setImageResource` on it itself. Neither is what a base class is for, and the second silently depends on the order in which the base builds things.

There is also a real defect in the present method. `setBackground` is public and does no checking: a second call creates another `ImageView`, adds it at index 0 (pushing the first to index 1), and adds the fragment as a listener on the new view's observer. The field `bg` then points at the newest image while the older one stays in the hierarchy, drawing a second full-screen bitmap for nothing. Removing the background at runtime is impossible without the subclass touching `mRootView` directly.

What I want is a small, coherent option on the base: a background drawable and scale type that subclasses may assign up front the same way they already assign `layoutId`, `showBar` and `showBg`, plus public methods to change the drawable, change the scale type, and remove the image once the screen is up. The existing call path from `initBarView` must keep producing exactly the same result when nobody touches the new settings.

For the up-front configuration I follow the pattern the class already uses. Two protected fields sit next to `bg`: `bgResId`, defaulting to `R.drawable.background`, and `bgScaleType`, defaulting to `ImageView.ScaleType.CENTER_CROP`. `setBackground` reads them instead of the literals. With defaults untouched, the image created by `initBarView` is byte-for-byte the same setup as now: same drawable, same scale type, same index, same layout params, same listener registration.

Then `setBackground` becomes safe to call more than once. If `bg` already exists it only reapplies `bgResId` and `bgScaleType` and returns, so no second view and no second listener. If `mRootView` is still null, or `bgResId` is 0, it does nothing. The null guard matters because the runtime setter may be called before the base has built its views; the zero check gives subclasses a natural way to say "no picture" via the same field, alongside `showBg`.

I considered folding everything into `showBg` plus direct access to `bg`, which is what the code suggests today, but that leaves the duplicate-view problem and still forces every subclass to know about layout params and the height listener. A separate runtime method that funnels back into `setBackground` keeps the placement rules (index 0, below the bar) and the height measurement in one place.

`setBackgroundImage(int resId)` stores the id, sets `showBg` to true and calls `setBackground`. Before the views exist that just records the choice; `setBackground` returns on the null root, and later `initBarView` sees `showBg` true and builds the image with the stored id. After the views exist it either updates the existing image or, if there was none (because `showBg` was false, or it was removed), creates one with the normal placement and listener. Passing 0 routes to removal rather than storing a zero id, which reads more naturally for callers.

`setBackgroundScaleType` stores a non-null scale type and applies it immediately if the image exists. A null argument is ignored, because `ImageView.setScaleType` throws on null and silently keeping the current type is friendlier for a setter like this.

`removeBackground` sets `showBg` to false so a later `initBarView` will not recreate it, removes the fragment from the image's observer, detaches the image from its parent and clears `bg`. Removing a listener that already fired and removed itself is harmless; `removeGlobalOnLayoutListener` simply finds nothing. Clearing `bg` means a later `setBackgroundImage` creates a fresh image rather than updating a detached one, and that fresh image registers the listener again, so `mBgImageHeight` is read once more for it. I leave `mBgImageHeight` at its last value on removal; other fragments share that static and resetting it would affect them.

Since `onGlobalLayout` only runs while the listener is registered and `removeBackground` unregisters before nulling `bg`, the callback never sees a null `bg`. Its comment needs a touch though: it claims the height is read on the first layout pass only, which is no longer the whole story once an image can be recreated. The class header also lists the fields subclasses set before the views are built; it must mention the two new ones and the fact that the background can now be changed afterwards.

Two examples. A subclass that changes nothing: `initBarView` runs with `showBg` true, `bg` null, `mRootView` present, so one image with `R.drawable.background`, centre-crop, index 0, below the bar, and one listener — identical to today. A subclass that calls `setBackground()` a second time after the views exist: today that yields two image views, the newer at index 0 and the older at index 1, plus another listener; with the new lines `bg` is non-null, so the call only sets `bgResId` and `bgScaleType` on the existing image and returns, leaving exactly one image.

Callers in the program keep working: they use the key constants, `getApplicationContext`, `inflate`, `createView` and class extension, none of which change, and no public name is renamed. A test should pin down that default construction still yields exactly one background view at index 0 with the default drawable and scale type, that repeated `setBackground` calls leave the child count unchanged, that `setBackgroundImage(0)` removes the view and sets `bg` to null, that a later `setBackgroundImage` with a real id puts a new view back at index 0 below the bar, and that calling `setBackgroundImage` before the views are built results in that drawable once `initBarView` runs.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds an optional top bar, a full-size background image and swipe-to-finish
- * handling on top of BaseFragmentV2. Subclasses set layoutId, showBar or showBg before the base
- * builds views, since createView and initBarView read them. The background image reads its own
+ * handling on top of BaseFragmentV2. Subclasses set layoutId, showBar, showBg, bgResId or
+ * bgScaleType before the base builds views, since createView and initBarView read them; the
+ * background can also be swapped or removed afterwards. The background image reads its own
  * height once through the global-layout callback and stores it in a static field shared by all
  * instances.
  */
@@ -106,6 +107,15 @@
 
     protected ImageView bg;
 
+    /**
+     * Drawable shown by the background image. Subclasses may assign another one before the views
+     * are built, or call setBackgroundImage later; 0 means no image is added.
+     */
+    protected int bgResId = R.drawable.background;
+
+    /** Scale type used for the background image. */
+    protected ImageView.ScaleType bgScaleType = ImageView.ScaleType.CENTER_CROP;
+
     @Override
     protected void initBarView() {
         super.initBarView();
@@ -183,14 +193,23 @@
 
     /**
      * Inserts the image at index 0 so it draws behind every other child, sizes it to match the
-     * parent with centre-crop scaling, and registers this fragment for the layout pass that reads
-     * its height.
+     * parent with bgScaleType scaling, and registers this fragment for the layout pass that reads
+     * its height. When the image already exists only bgResId and bgScaleType are reapplied, so no
+     * second image is stacked. Nothing happens before the root view exists or when bgResId is 0.
      */
     public void setBackground() {
+        if (mRootView == null || bgResId == 0) {
+            return;
+        }
+        if (bg != null) {
+            bg.setImageResource(bgResId);
+            bg.setScaleType(bgScaleType);
+            return;
+        }
         bg = new ImageView(getActivity());
         mRootView.addView(bg, 0);
-        bg.setImageResource(R.drawable.background);
-        bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bg.setImageResource(bgResId);
+        bg.setScaleType(bgScaleType);
         android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) bg
                 .getLayoutParams();
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -202,12 +221,58 @@
         bg.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Shows the given drawable as the background. Before the views exist the value is only stored
+     * and the image is created when the bar is initialised; afterwards the existing image is
+     * updated, or created if there is none yet. A resId of 0 removes the background.
+     */
+    public void setBackgroundImage(int resId) {
+        if (resId == 0) {
+            removeBackground();
+            return;
+        }
+        bgResId = resId;
+        showBg = true;
+        setBackground();
+    }
+
+    /**
+     * Changes how the background drawable is scaled; applied at once when the image exists. A
+     * null scale type is ignored.
+     */
+    public void setBackgroundScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        bgScaleType = scaleType;
+        if (bg != null) {
+            bg.setScaleType(bgScaleType);
+        }
+    }
+
+    /**
+     * Takes the background image off the root view and keeps initBarView from creating it again.
+     * The last height read stays in mBgImageHeight, since that field is shared by all fragments.
+     */
+    public void removeBackground() {
+        showBg = false;
+        if (bg == null) {
+            return;
+        }
+        bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (bg.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bg.getParent()).removeView(bg);
+        }
+        bg = null;
+    }
+
     protected static int mBgImageHeight;
 
     @Override
     public void onGlobalLayout() {
-        // The listener is removed first so the height is read on the first layout pass only; the
-        // field is static, so the last fragment laid out sets the value for all of them.
+        // The listener is removed first so the height is read on the first layout pass of each
+        // newly created image only; the field is static, so the last fragment laid out sets the
+        // value for all of them.
         bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         mBgImageHeight = bg.getHeight();
     }
